The options screen spreads its three-row layout over many unrelated literals. The vertical centring uses a bare 78, and the highlight step and text positions use 26 and the offsets +26 and +52. Navigation stops at `selectedRow < 2`. The label text and the select action are each written out inline. Adding or reordering an option means finding and updating all of these in step, and missing one misplaces the highlight or leaves a row unreachable. The screen should be driven by a single row count and row height, with each row's label and action defined in one place. What players see and how it behaves must stay exactly as it is.

The screen shows three options under a title: the sound toggle, the game variant and a third entry that opens `Dialog(15)`. `paint` centres the block of rows in the space above the bar with `(screenHeight - barHeight - 78) / 2`. A comment explains that 78 is three rows of 26 pixels. It then tiles sprite 16 across the selected row at `r + selectedRow * 26`, caps the strip with sprite 17, and draws the three labels at `r + 5`, `r + 5 + 26` and `r + 5 + 52`. `keyPressed` moves the highlight down only while `selectedRow < 2`, and the select key runs an if/else chain on `selectedRow` to decide what to do.

Nothing here is broken, but the number of rows is encoded five separate ways: the 78, the three text offsets and the bound 2. The row height 26 also appears in the highlight position and again inside the offsets. The layout only works because these all happen to agree. A fourth option would need a new label block, a new offset of 78, the centring constant changed to 104, the navigation bound changed to 3 and a new branch in the select chain. Forgetting the bound makes the new row unreachable. Forgetting the centring constant pushes the block off centre. This screen is where settings will keep piling up, so the coupling is worth removing now rather than at the next option.

I want one row count and one row height as named constants, `ROW_COUNT` and `ROW_HEIGHT`, plus a `TEXT_OFFSET` for the 5-pixel inset of the text inside its row. The centring then uses `ROW_COUNT * ROW_HEIGHT`, the highlight uses `selectedRow * ROW_HEIGHT`, and the labels come from one loop that draws row `row` at `r + TEXT_OFFSET + row * ROW_HEIGHT`. The navigation bound becomes `ROW_COUNT - 1`. With these values the comment about 78 no longer describes anything, so I rewrite it to say only that the rows are centred above the bar.

I also move the per-row knowledge into two private methods. `rowLabel(row)` builds the string a row displays. `activateRow(row)` performs the select action. Each option then lives in exactly two short branches, one per method, and both are indexed the same way. I considered a small table of label keys, but the rows are not uniform. The sound row combines a prefix with an on or off word that depends on `audio.isRunning()`. The variant row appends a key computed from `game.variant`. Only the third is a plain string lookup. A table would need callbacks or special cases for two of the three rows, so plain branching methods fit the file better and keep its existing if/else style.

Behaviour has to be identical, including the order of string lookups, in case `getString` has side effects I have not checked. The title is still fetched first. The loop then calls `rowLabel` for rows 0, 1 and 2 in order, which fetches 2111 and then 5001 or 5002, then 2281 and `2282 + variant`, then 5012, the same sequence as before. The title keeps `MiniBoardGame.font` and the rows keep `this.font`, matching the present calls. The highlight tiling loop and the sprite 17 cap stay untouched.

On input, the up and down keys keep playing sound 4000 even when the highlight does not move, and the comment saying so stays. The select key now calls `activateRow(this.selectedRow)` and still sets `change = true` unconditionally, so the redraw happens exactly as it does today. Inside `activateRow` the variant still cycles with `(variant + 1) % 3`, and that 3 is the number of variants, not rows, so it keeps its own comment and stays separate from `ROW_COUNT`. The back key path with `saveState()` before `close()` is not touched.

For edge cases, `selectedRow` is only changed by the bounded up and down branches, so it always lies in 0 to `ROW_COUNT - 1`. `activateRow` keeps explicit checks for 0, 1 and 2 and does nothing for anything else, just as the current chain does. `rowLabel` needs a return on every path, so its final branch covers row 2. If someone raises `ROW_COUNT` without adding a branch, the extra row repeats the last label rather than crashing. That is visible immediately on screen, which is acceptable for a developer mistake.

As an example, take a hypothetical screen where `screenHeight` is 320 and `barHeight` is 40. Today `r` is (320 - 40 - 78) / 2 = 101. The labels land at y 106, 132 and 158, and with `selectedRow` at 2 the highlight sits at 153. With the new lines `ROW_COUNT * ROW_HEIGHT` is 3 * 26 = 78, so `r` is again 101. The loop draws at 101 + 5 + 0, 101 + 5 + 26 and 101 + 5 + 52, which are 106, 132 and 158. The highlight is again at 101 + 2 * 26 = 153.

For navigation, pressing down three times from row 0 today moves to 1, then to 2, then stays at 2, because 2 < 2 fails. Sound plays each time, and a redraw happens only on the first two presses. With the bound `ROW_COUNT - 1` equal to 2 the sequence is the same. Pressing select on row 1 with variant 2 today sets the variant to 0 and redraws. Through `activateRow(1)` it does the same.

A test should pin down the behaviour that the rework must preserve. Down from the last row must leave `selectedRow` unchanged and cause no redraw. Select on row 0 must flip `audio.isRunning()`. Select on row 1 must cycle the variant through 0, 1, 2 and back to 0. Select on row 2 must set `game.popup`. A menu test already checks that the screen is reachable from the game, and the constructor signature is unchanged, so that construction keeps working. The new constants and helpers are private and nothing outside the class depends on them.

@@ -6,6 +6,9 @@
 public final class OptionsScreen extends Screen {
     private WorldRenderer canvas;
     private int selectedRow;
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_HEIGHT = 26;
+    private static final int TEXT_OFFSET = 5;
 
     public OptionsScreen() {
         this.selectedRow = 0;
@@ -20,31 +23,50 @@
     @Override
     public final void paint() {
         MiniBoardGame.drawBackground();
-        // 78 is three rows of 26 px, so the options are centred in the space above the bar.
-        final int r = (MiniBoardGame.screenHeight - MiniBoardGame.barHeight - 78) / 2;
+        // The option rows are centred in the space above the bar.
+        final int r = (MiniBoardGame.screenHeight - MiniBoardGame.barHeight - ROW_COUNT * ROW_HEIGHT) / 2;
         final int c = SpriteBank.get(16).getWidth();
         this.canvas.drawText(MiniBoardGame.getString(1103), MiniBoardGame.font, 98, 9, 1, 0, 256);
-        final int py = r + this.selectedRow * 26;
+        final int py = r + this.selectedRow * ROW_HEIGHT;
         int x = 0;
         while (x < 196 - c) {
             this.canvas.drawSprite(16, x, py, 0, 256);
             x += c;
         }
         this.canvas.drawSprite(17, x, py, 0, 256);
-        final String toggleStr = MiniBoardGame.getString(2111);
-        String soundStr;
-        if (MiniBoardGame.audio.isRunning()) {
-            soundStr = String.valueOf(toggleStr) + ": " + MiniBoardGame.getString(5001);
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            this.canvas.drawText(this.rowLabel(row), this.font, 98, r + TEXT_OFFSET + row * ROW_HEIGHT, 1, 0, 256);
         }
-        else {
-            soundStr = String.valueOf(toggleStr) + ": " + MiniBoardGame.getString(5002);
+    }
+
+    private String rowLabel(final int row) {
+        if (row == 0) {
+            final String toggleStr = MiniBoardGame.getString(2111);
+            if (MiniBoardGame.audio.isRunning()) {
+                return String.valueOf(toggleStr) + ": " + MiniBoardGame.getString(5001);
+            }
+            return String.valueOf(toggleStr) + ": " + MiniBoardGame.getString(5002);
         }
-        this.canvas.drawText(soundStr, this.font, 98, r + 5, 1, 0, 256);
-        final String varStr = MiniBoardGame.getString(2281);
-        // Variant 0, 1 or 2 picks one of three consecutive label keys starting at 2282.
-        final String varChoice = String.valueOf(varStr) + " " + MiniBoardGame.getString(2282 + MiniBoardGame.game.variant);
-        this.canvas.drawText(varChoice, this.font, 98, r + 5 + 26, 1, 0, 256);
-        this.canvas.drawText(MiniBoardGame.getString(5012), this.font, 98, r + 5 + 52, 1, 0, 256);
+        else if (row == 1) {
+            final String varStr = MiniBoardGame.getString(2281);
+            // Variant 0, 1 or 2 picks one of three consecutive label keys starting at 2282.
+            return String.valueOf(varStr) + " " + MiniBoardGame.getString(2282 + MiniBoardGame.game.variant);
+        }
+        // Row 2, the last row, opens the dialog.
+        return MiniBoardGame.getString(5012);
+    }
+
+    private void activateRow(final int row) {
+        if (row == 0) {
+            MiniBoardGame.audio.setRunning(!MiniBoardGame.audio.isRunning());
+        }
+        else if (row == 1) {
+            // Cycles through 0, 1 and 2, then back to 0.
+            MiniBoardGame.game.variant = (MiniBoardGame.game.variant + 1) % 3;
+        }
+        else if (row == 2) {
+            MiniBoardGame.game.popup = new Dialog(15);
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
             // The move sound plays even when the highlight is already at the edge and does not
             // move.
             MiniBoardGame.playSound(4000);
-            if (this.selectedRow < 2) {
+            if (this.selectedRow < ROW_COUNT - 1) {
                 ++this.selectedRow;
                 change = true;
             }
@@ -67,16 +89,7 @@
             }
         }
         else if (k == '\ue006') {
-            if (this.selectedRow == 0) {
-                MiniBoardGame.audio.setRunning(!MiniBoardGame.audio.isRunning());
-            }
-            else if (this.selectedRow == 1) {
-                // Cycles through 0, 1 and 2, then back to 0.
-                MiniBoardGame.game.variant = (MiniBoardGame.game.variant + 1) % 3;
-            }
-            else if (this.selectedRow == 2) {
-                MiniBoardGame.game.popup = new Dialog(15);
-            }
+            this.activateRow(this.selectedRow);
             change = true;
         }
         else if (k == '\ue007') {
